The full-screen video player loses its place whenever the screen goes away. If the user presses Home, takes a call or rotates the device in the middle of a clip, they come back to a stopped video at the start. If the file or URL cannot be played, the "视频加载中..." dialog never goes away, the platform shows its own generic error box, and the only way back is the system back key. The player should resume at the same position and in the same play/pause state after backgrounding or recreation. A failed load should clear the loading dialog, say briefly that loading failed, and leave the back button reachable. The dialog should also not outlive the activity.

Today onCreate sets the path on the VideoView, calls videoView.start() straight away and shows a loading popup. The popup is dismissed from an OnPreparedListener lambda that captures it as a local. Nothing else in the activity deals with playback. No onResume, onPause or onSaveInstanceState override exists, and there is no error listener.

The position problem comes from how VideoView handles its surface. When the activity is stopped, the surface is destroyed and VideoView releases its MediaPlayer, clearing the target state it had recorded. When the surface returns, VideoView prepares the media again from scratch. Nothing asks it to seek or start, so the user gets a frame at 0 ms, paused. Take someone 95 seconds into a clip who switches apps and comes back. With the present lines they see 0:00 and have to scrub. If the activity is recreated instead, for example on rotation without a configChanges entry, onCreate runs again. They get playback from 0:00 plus a second loading dialog, so the result is no better.

The failure problem comes from the prepared listener being the only way the dialog is dismissed. If the MediaPlayer reports an error, onPrepared never fires and the popup stays. With no OnErrorListener, VideoView falls back to its built-in AlertDialog, and the activity's top row (llTop, which holds iv_back) stays hidden. That row is only shown through the custom controller's onShow, and the controller is of little use once the player has failed. The loading popup is also held only by that lambda, so nothing dismisses it when the activity is destroyed before the video prepares.

I want to keep the play/pause intent and the position in the activity itself. I'll use two fields, resumePosition (an int of milliseconds, starting at 0) and resumePlaying (starting at true). The loading popup moves from a local to a field so more than one place can dismiss it, and a small dismissLoading helper clears it and nulls the field so repeated calls are harmless. The OnPreparedListener now calls that helper instead of view.dismiss().

Starting playback moves out of onCreate into onResume. There, if resumePosition is above zero I call seekTo with it, and if resumePlaying is set I call start. Both calls are safe before preparation: VideoView records a seek-when-prepared and a target state of playing, and applies them once prepare completes. That is the behaviour the existing comment relied on for start, so I mend that comment to say playback now begins in onResume. The same path also covers the surface being recreated after a background trip, because the fresh prepare picks up the recorded seek and target. On the very first resume the position is 0 and resumePlaying is true, so the call sequence is just start(), exactly what onCreate did before.

In onPause I capture the state and then call videoView.pause(). The subtle part is when capture is allowed. VideoView.getCurrentPosition returns 0 and isPlaying returns false whenever the player is not in a playback state. That covers both "still loading" and "surface was torn down and is re-preparing". If I captured unconditionally, a user who leaves while the first load is still running would come back to a paused video, because resumePlaying would become false. A quick pause, resume and pause again after a background trip would reset the position to 0. A boolean "prepared" flag set in onPrepared is the obvious alternative the listener suggests. But it would have to be cleared when the surface goes away, and the activity never learns about that directly; clearing it in onPause breaks the common case where the surface survives a pause. Instead I use getDuration() > 0 as the test. VideoView returns -1 from getDuration unless it is in a playback state, so this matches exactly the condition under which position and isPlaying are meaningful. When the test fails, the previously recorded values stay untouched.

For the earlier example, at 95 seconds in and playing, onPause records resumePosition = 95000 and resumePlaying = true, then pauses. On return onResume calls seekTo(95000) and start(). After re-preparation the clip continues from 95 seconds. If the user had paused with the controller at 40 seconds first, onPause records 40000 and false. On return the video sits at 40 seconds, paused, which respects their choice. Leaving during the initial load records nothing, so the defaults 0 and true still stand and the video simply starts when ready.

Recreation needs the same two values to survive in the Bundle. onSaveInstanceState writes resumePosition and resumePlaying under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true. I write the fields rather than querying the player there, because on current platforms onSaveInstanceState runs after onPause. At that point the player has already been paused by me, so isPlaying would always read false. The fields already hold the values captured just before that pause. The keys are private to this activity and only go into its own instance state, so no saved format elsewhere is affected.

For errors I add an OnErrorListener on the VideoView. It dismisses the loading popup and makes llTop visible so the back arrow can be tapped. It shows a short toast "视频加载失败" through ToastUtils from the same utilcode library that already supplies BarUtils and ScreenUtils, and returns true. Returning true is what stops VideoView from showing its own AlertDialog, so the user sees one message instead of two. I considered finishing the activity on error. Leaving the screen up with the back button visible is gentler and matches how the screen is otherwise exited, through iv_back and onViewClicked. If the error happens mid-playback, the same handler runs; dismissLoading is then a no-op because the field is already null.

onDestroy dismisses any loading popup that is still showing, calls videoView.stopPlayback() to release the MediaPlayer promptly, and then calls super. The popup can still be up if the user backs out during loading, so this keeps it from lingering past the activity.

The MediaController subclass is untouched. Its five-second show and the show/hide callbacks that drive llTop keep working as before. The only new way llTop becomes visible outside those callbacks is the error path. The VIDEO_URL key and the way callers start the activity with an Intent do not change, so ClickUtil's launch code keeps working unchanged.

There are some edge cases. For a live stream, getDuration may stay -1 even while playing. Capture then never happens, so resumePlaying stays true and the stream simply restarts on return, which is the sensible outcome for a stream anyway. When a clip has finished, isPlaying is false and the position equals the duration, so on return the player sits at the end, paused; it does not replay unprompted. If an error occurs and the user leaves and returns, the recreated surface makes VideoView open the media again, so a transient network failure gets a retry, though without the loading popup. The overrides assume BaseActivity leaves onResume, onPause, onSaveInstanceState and onDestroy at their usual protected access, which is probably the case for a base activity like this.

A test should pin down several things. After a pause at a known position with playback running, a resume should seek to that position and play. A pause taken before preparation should leave autoplay on and the position at 0. A recreated activity given a Bundle holding 95000 and false should come up at 95 seconds, paused. An injected MediaPlayer error should dismiss the loading popup, make llTop visible and suppress the platform error dialog.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BasePopupView;
 
 import cydaria.gtkj.com.R;
@@ -28,10 +29,17 @@
 
 public class VideoPlayerActivity extends BaseActivity {
     public static final String VIDEO_URL = "video";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     @BindView(R.id.video)
     VideoView videoView;
+
+    // Where playback should continue and whether it should be running when the screen comes back.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private BasePopupView loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
         setStatusBarHeight(0);
         setBaseTopbarVisibity(false);
         String videoUrl = getIntent().getStringExtra(VIDEO_URL);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         CustomMediaController mediaController = new CustomMediaController(this);
         mediaController.setAnchorView(videoView);
@@ -59,14 +71,65 @@
         });
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(videoUrl);
-        // Calling start before preparation only records the request to play; VideoView begins
-        // playback once the media is prepared.
-        videoView.start();
+        // Playback itself is started, and any saved position applied, in onResume.
 
         //加载动画
-        BasePopupView view = DialogShowUtil.showLoadingDialog(this, "视频加载中...");
-        // The lambda captures the dialog so it can be dismissed when the player becomes ready.
-        videoView.setOnPreparedListener(mediaPlayer -> view.dismiss());
+        loadingDialog = DialogShowUtil.showLoadingDialog(this, "视频加载中...");
+        videoView.setOnPreparedListener(mediaPlayer -> dismissLoading());
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            dismissLoading();
+            // Keep the top row up so the back button stays reachable without the controller.
+            llTop.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("视频加载失败");
+            // Returning true replaces VideoView's own error dialog with the toast above.
+            return true;
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before preparation both calls are only recorded; VideoView seeks and starts once the
+        // media is prepared, which also covers re-preparing after the surface was recreated.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is -1 until the player is prepared; in that case keep what was recorded
+        // so a pause during loading does not reset the position or cancel autoplay.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @OnClick({R.id.iv_back})
